The response tests leave gaps that would let a faster but wrong parser through. Ad parsing, date reading, fill colours and line ordering probably run for every ad shown, so they are natural targets for tuning. Today, expiry is checked only within a millisecond of the deadline, the rejection test never proves that its starting body is valid, and calendar edges, lowercase or extreme colours and two-digit line positions go unchecked. Please widen the existing tests to pin these results, keeping every current check and leaving production behaviour alone.

The code worth speeding up here is not in the tests. It is the parsing they exercise: response bodies, ISO dates, hex colours and mediation lines. Those paths probably run for each ad, and a hand-tuned rewrite of any of them is exactly where small numeric mistakes creep in. What this class can contribute is a net tight enough that such a rewrite cannot change results unnoticed, so I am sharpening cases and not touching speed itself.

The expiry checks show the weakness best. They ask about 1_699_999_999_999 and expect false, then about 1_700_000_000_000 and expect true. An implementation that compared the two instants for equality would satisfy both and still report the ad as live a millisecond later. Asking again at Long.MAX_VALUE closes that: the equality version answers false there, while the correct one answers true. I also assert expiresAtMs directly, so that a misread date is reported as a wrong number and not only as a wrong boolean.

The rejection test has a different hole. It takes a parsed body, drops a key, writes it back with Json.stringify and expects a ParseException. Nothing shows that the complete object survives the same trip. If the writer produced broken text, all those bodies would be rejected for the wrong reason and the test would stay green. Parsing the untouched object and checking that formatWire is interstitial supplies the missing control.

While there, I add two more bad bodies: one whose tracking is a string, matching the existing case for creative, and one that loses its final brace. The second matters for a faster reader in particular, since a scanner that stops once it has the fields it wants could accept a truncated response. I expect both to raise Json.ParseException already, but that still has to be confirmed by running them. The comment that enumerates the kinds of bad body has to grow with them.

For the default body, the present check looks at creative.format and says nothing about the top-level format. A lookup that returned null for every name would slip past it. I assert that format is not null and that formatWire keeps interstitial. I deliberately avoid naming the resolved constant, because the presence of a value is the property that matters in this test.

Dates get the most new cases. The existing input ending in .123456-0200 covers a long fraction and an offset without a colon. I add four spellings of the instant 1_700_000_000_000: a +00:00 offset, -02:00 with its colon, +0530 without one, and a .000 fraction. They must all agree, which stops a rewrite from supporting the sign or the colon in only one combination.

The fraction .05 deserves its own case. A parser that turns the digits into a number before scaling sees 5 and can yield 500 ms, or 5 ms, where 50 ms is right. The value .123456 cannot expose that, because it has no leading zero. With the new case, 2023-11-14T22:13:20.05Z must give 1_700_000_000_050.

Day counting is the other classic trap when a general date formatter gives way to arithmetic. The epoch must give 0, and 2023-03-01 must give 1_677_628_800_000, which checks that 2023 has no leap day. For 2024, February 29 gives 1_709_164_800_000 and March 1 gives 1_709_251_200_000, exactly 86_400_000 ms apart. The last millisecond of 2023 and a -02:00 time that lands on the first instant of 2024 cover the year end. These sit in a test of their own so a calendar failure has a clear name.

On the failing side, the present lines try one malformed date, with a space in place of T. I keep it in a list and add a date with nothing after the T, a time with nothing before it, and an empty text. I leave out a date and time with no zone at all: whether that should mean UTC or null is a decision this class does not state, and a test should not settle it by accident.

The paid-value check for zero has a subtler fault. Its map holds a zero valueMicros and no precision, so two things differ from a full block, and the null could come from either. Starting from one complete map, I first show that it yields 1_500 USD with PRECISE. Then changing only valueMicros to 0 must give null, and changing only the source to house must give null. A value of 1 must still be kept, which fixes the limit from the other side. The original assertion stays as well, since it covers the incomplete map.

Colours currently rest on 112233 with two alpha forms. Those digits are all decimal, so a digit table that mishandled A to F would pass. The new cases bring in lowercase letters, with #aabbcc expected to be 0xFFAABBCC, and the extremes. #FFFFFF and #FFFFFFFF must both fill every bit, #000000 must stay opaque, and #00000000 must come back as 0 and not as null, since fully transparent is a real colour. Lowercase is probably accepted already, as hex conversions usually allow it.

The malformed colours gain an empty text, a lone hash, seven and nine digits, and an eight-digit form whose last character is G. That last one guards against a loop that validates only the first six characters. I also add a sign in the six-character form, because the minus sign is so far tried only with eight characters. I do not add a colour without its hash, since these lines do not say how that is treated.

For the waterfall, the lines at the end only look at a single entry with mediation off, which says nothing about ordering. I add a test with ids 12 down to 1, even ids at position 10 and odd ids at position 2. Sorted by number, the result is 1, 3, 5, 7, 9, 11 and then 2, 4, 6, 8, 10, 12. Sorted as text, position 10 would come before 2 and the even ids would lead. The test also rereads both lists, so that a sort done in place on the input, or a cursor consumed on first use, is caught.

I considered timing assertions and rejected them: they are unreliable on shared machines and say nothing about correctness. I also considered comparing against a platform date class, but literal expected values are easier to read and do not tie the tests to another parser. The loops pass the input text as the failure message, so a broken case names itself. No production code has to change, and if one of the new cases fails, that points to a behaviour to look at and not to a check to weaken.

@@ -17,6 +17,9 @@
     fun missingOptionalBlocksGetDefaults() {
         val r = AdResponse.parse(body())
         assertEquals("interstitial", r.creative.format)
+        // A known top-level format is resolved, and its raw text is kept next to it.
+        assertNotNull(r.format)
+        assertEquals("interstitial", r.formatWire)
         assertEquals("", r.placement)
         assertEquals("local", r.source)
         assertEquals(ViewabilityRule.DISPLAY, r.viewability)
@@ -49,6 +52,10 @@
         // exact instant is.
         assertFalse(video.isExpired(1_699_999_999_999))
         assertTrue(video.isExpired(1_700_000_000_000))
+        // Far from the boundary the answer stays the same on either side.
+        assertFalse(video.isExpired(0))
+        assertTrue(video.isExpired(Long.MAX_VALUE))
+        assertEquals(1_700_000_000_000L, video.expiresAtMs)
         val display = AdResponse.parse(body(
             ""","refreshSeconds":45,"viewability":{"minVisiblePct":70}""",
             """{"format":"video","imageFit":"contain"}""",
@@ -63,11 +70,16 @@
     fun bodiesWithoutRequiredFieldsAreRejected() {
         val ok = Json.parseObject(body())
         val tracking = ok.obj("tracking")!!
+        // The complete object survives the same round trip, so each rejection below comes from
+        // what was changed and not from the rewriting.
+        assertEquals("interstitial", AdResponse.parse(Json.stringify(ok)).formatWire)
         // Each bad body either drops one required key from the root or from tracking, has a
-        // non-object root, or has a non-object creative; every one must throw ParseException.
+        // non-object root, has a non-object creative or tracking, or is cut off before its last
+        // brace; every one must throw ParseException.
         val bad = listOf("creative", "tracking", "format", "id").map { Json.stringify(ok - it) } +
             listOf("impression", "viewable").map { Json.stringify(ok + ("tracking" to tracking - it)) } +
-            listOf("[]", Json.stringify(ok + ("creative" to "x")))
+            listOf("creative", "tracking").map { Json.stringify(ok + (it to "x")) } +
+            listOf("[]", body().dropLast(1))
         for (text in bad) assertThrows(text, Json.ParseException::class.java) { AdResponse.parse(text) }
     }
 
@@ -80,8 +92,34 @@
         // A fraction of .123456 gives 123 ms, and an offset written without a colon, -0200, is
         // accepted.
         assertEquals(1_700_000_000_123L, AdResponse.parseIsoMillis("2023-11-14T20:13:20.123456-0200"))
-        // A space in place of T gives null rather than an exception.
-        assertNull(AdResponse.parseIsoMillis("2023-11-14 22:13:20Z"))
+        // One instant in four more spellings: offsets with and without a colon, and a zero
+        // fraction.
+        for (text in listOf(
+            "2023-11-14T22:13:20+00:00", "2023-11-14T20:13:20-02:00",
+            "2023-11-15T03:43:20+0530", "2023-11-14T22:13:20.000Z",
+        )) assertEquals(text, 1_700_000_000_000L, AdResponse.parseIsoMillis(text))
+        // A space in place of T, a missing date or time and an empty text give null rather than
+        // an exception.
+        for (bad in listOf("2023-11-14 22:13:20Z", "2023-11-14T", "T22:13:20Z", "")) {
+            assertNull(bad, AdResponse.parseIsoMillis(bad))
+        }
+    }
+
+    @Test
+    fun parseIsoMillisCountsDaysAcrossMonthLeapAndYearEnds() {
+        val expected = mapOf(
+            "1970-01-01T00:00:00Z" to 0L,
+            // 2023 has no leap day, 2024 has one.
+            "2023-03-01T00:00:00Z" to 1_677_628_800_000L,
+            "2024-02-29T00:00:00Z" to 1_709_164_800_000L,
+            "2024-03-01T00:00:00Z" to 1_709_251_200_000L,
+            // The -02:00 offset carries the second time into the next year.
+            "2023-12-31T23:59:59.999Z" to 1_704_067_199_999L,
+            "2023-12-31T22:00:00-02:00" to 1_704_067_200_000L,
+            // The leading zero of a short fraction counts: .05 is 50 ms.
+            "2023-11-14T22:13:20.05Z" to 1_700_000_000_050L,
+        )
+        for ((text, millis) in expected) assertEquals(text, millis, AdResponse.parseIsoMillis(text))
     }
 
     @Test
@@ -96,6 +134,15 @@
         assertNull(AdResponse.parse(body("""$paid,"source":"network","test":true""")).paid)
         assertNull(AdResponse.parse(body("""$paid,"source":"house"""")).paid)
         assertNull(AdValue.fromServer(mapOf("valueMicros" to "0", "currency" to "USD"), false, "network"))
+        // Starting from one complete block, a single changed input decides the result.
+        val server = mapOf("valueMicros" to "1500", "currency" to "usd", "precision" to "precise")
+        val value = AdValue(1_500, "USD", AdValue.Precision.PRECISE)
+        assertEquals(value, AdValue.fromServer(server, false, "network"))
+        assertNull(AdValue.fromServer(server, false, "house"))
+        assertNull(AdValue.fromServer(server + ("valueMicros" to "0"), false, "network"))
+        // One micro is the smallest value that is kept.
+        val smallest = AdValue(1, "USD", AdValue.Precision.PRECISE)
+        assertEquals(smallest, AdValue.fromServer(server + ("valueMicros" to "1"), false, "network"))
     }
 
     @Test
@@ -104,8 +151,21 @@
         // Six hex digits get full alpha FF, and eight digits are read as AARRGGBB.
         assertEquals(0xFF112233.toInt(), c.copy(imageBg = "#112233").fillColorArgb)
         assertEquals(0x80112233.toInt(), c.copy(imageBg = "#80112233").fillColorArgb)
+        // Lowercase digits are read too, and the extremes keep every bit; fully transparent is 0,
+        // not null.
+        val colours = mapOf(
+            "#aabbcc" to 0xFFAABBCC, "#80aabbcc" to 0x80AABBCC,
+            "#000000" to 0xFF000000, "#00000000" to 0L,
+            "#FFFFFF" to 0xFFFFFFFF, "#FFFFFFFF" to 0xFFFFFFFF,
+        )
+        for ((text, argb) in colours) {
+            assertEquals(text, argb.toInt(), c.copy(imageBg = text).fillColorArgb)
+        }
         // Null, the wrong length, a non-hex digit and a sign character all give null.
-        for (bad in listOf(null, "#12345", "#11223G", "#+12345", "#-1234567")) {
+        for (bad in listOf(
+            null, "#12345", "#11223G", "#+12345", "#-1234567",
+            "", "#", "#1234567", "#123456789", "#1122334G", "#-12345",
+        )) {
             assertNull(bad, c.copy(imageBg = bad).fillColorArgb)
         }
     }
@@ -134,4 +194,22 @@
         assertTrue(off.lines.isEmpty())
         assertTrue(off.orderedLines.isEmpty())
     }
+
+    @Test
+    fun waterfallOrdersTwoDigitPositionsAndIdsByNumber() {
+        // Even ids sit at position 10 and odd ids at position 2; compared as text, 10 would come
+        // before 2.
+        val ids = (12L downTo 1L).toList()
+        val lines = ids.joinToString(",") {
+            val position = if (it % 2 == 0L) 10 else 2
+            """{"id":$it,"network":"n","networkUnitId":"u$it","position":$position}"""
+        }
+        val w = Waterfall.parse("""{"mediationAllowed":true,"lines":[$lines]}""")
+        val ordered = listOf(1L, 3L, 5L, 7L, 9L, 11L, 2L, 4L, 6L, 8L, 10L, 12L)
+        // Reading twice shows that ordering neither disturbs lines nor is used up.
+        repeat(2) {
+            assertEquals(ordered, w.orderedLines.map { line -> line.id })
+            assertEquals(ids, w.lines.map { line -> line.id })
+        }
+    }
 }
